The branch tests run many requests through one shared engine and one shared process, but none of them deliberately checks that a run is independent of the ones before it. The repeat checks go from the short run to the long one, an order in which leftover text could go unnoticed, and the refused number is only ever the last request of its test. Please cover this: later requests must get replies based on their own input, and a fault must leave the process usable. The same should hold for the process written back and re-read.

The process and the engine are static, so every request in this class outside the round-trip test goes through the same two objects. That makes state carried from one run into the next a realistic kind of bug here, and it is one that the present checks are poorly placed to catch. Each branch is asked whether it gives the right answer, but, count aside, not whether it still does so after a run that had more to leave behind.

The repeat test shows the problem best. It sends 0 and expects "x", then sends 3 and expects "xxx". From those two values the loop probably appends one x per pass and stops once the text has at least the requested length; that condition lives in the process definition, so this is an inference. Suppose the text survived between runs. The first request gives "x", the second starts from that "x", adds two more and stops at "xxx". Both assertions pass although the second run did not start clean.

Turning the order round removes that cover. With 3 first, the reply is "xxx"; a following 0 that inherited the text would still run its body once and give "xxxx", where "x" is expected. On a sound engine the new sequence 3, 0, 0 gives "xxx", "x", "x". I send 0 twice so that even a single leftover x shows up, as "xx". I keep the existing test as it is, because it states a different fact, that the body runs before the condition is tested, and its order reads naturally for that.

The copy operation deserves the same treatment with different input instead of a different order. Two requests that differ only in their first value, "A" and then "C", must each come back with that value in second and with the text literal in first. If something of the earlier request stuck, the second reply would carry "A" where "C" is expected. A repeated identical request could not tell the two apart, which is why the value has to change.

Faults are the other way a run can end, and probably the likelier one to skip some tidying. At present classify is sent 15, then 5, and finally 0 for the else branch, so within that test nothing follows the fault. I want a sequence of 15, refused, 5, refused: "small" after the first refusal shows that the operation still answers, and the second refusal shows that the fault itself is built afresh. I also run the operation named fault twice in a row, expecting "inner-outer" both times, since a fault handled inside the process could leave something behind as well.

Checking a refusal properly means looking at its name, its subcode and its detail, and that block already exists inside the if test. Copying it would give two places to keep in step, so I let it become a small helper, assertZeroIsRefused, that the if test and the new fault test both call. The request stays fixed at 0. Taking the number as a parameter looks tempting, but 0 is the only refused value these tests rely on, and I have no wish to claim where the other thresholds lie. The comment at the top of the file describes the helpers, so it gains a sentence for this one.

The alternative would be a fresh engine or process for each test, which hides leftovers instead of finding them. Leaning on JUnit's method order does not help either, because that order is not something the tests should depend on. Explicit sequences inside one method are deterministic and say what they are for.

The round-trip test calls the other test methods by hand while the static field points at the re-read copy, so a new test method is not covered there unless it is named. I add both calls inside the same try, before the finally that puts the process back. What the tests should pin down is therefore the same for both processes: each reply depends on its own request alone, and a refusal is followed by ordinary service.

@@ -3,7 +3,8 @@
  * activity's reply, fault or result. The process and engine are static: readProcess sets both
  * before any test, and stopEngine cleans up the engine after all of them. request wraps a payload
  * element in a SOAP envelope for the named operation of the first port type, and run executes it
- * and returns the first element of the reply body. The round-trip test swaps the static process
+ * and returns the first element of the reply body. assertZeroIsRefused checks the fault that
+ * classify replies with for 0. The round-trip test swaps the static process
  * for a re-read copy, calls the other test methods directly, and restores the original in a
  * finally block.
  */
@@ -108,6 +109,11 @@
         assertEquals("big", number("classify", 15));
         assertEquals("small", number("classify", 5));
         // The else branch replies with a fault, which the run ends with.
+        assertZeroIsRefused();
+    }
+
+    /** Runs classify on 0 and checks the name, subcode and detail of the fault it replies with. */
+    private static void assertZeroIsRefused() throws Exception {
         try {
             // When the reply is a fault, executeProcess throws Fault instead of returning a
             // message, so reaching fail means no fault came.
@@ -129,6 +135,34 @@
         // With 0 the body still runs once, giving one x; with 3 it runs three times.
         assertEquals("x", number("repeat", 0));
         assertEquals("xxx", number("repeat", 3));
+    }
+
+    @Test
+    public void laterRunsStartWithoutTheResultsOfEarlierOnes() throws Exception {
+        // The long run comes first, so text left over from it would lengthen the short replies;
+        // the other way round the loop could stop early and hide the leftover.
+        assertEquals("xxx", number("repeat", 3));
+        assertEquals("x", number("repeat", 0));
+        assertEquals("x", number("repeat", 0));
+        // The requests differ in their first value, and each reply must carry its own.
+        for (String first : new String[] { "A", "C" }) {
+            Element pair = run("copy", "<n:pair xmlns:n='" + NS + "'><n:first>" + first
+                    + "</n:first><n:second>B</n:second></n:pair>");
+            assertEquals("literal", XMLUtility.getChildText(pair, new QName(NS, "first")));
+            assertEquals(first, XMLUtility.getChildText(pair, new QName(NS, "second")));
+        }
+    }
+
+    @Test
+    public void faultLeavesTheProcessReadyForLaterRuns() throws Exception {
+        // The same operation must answer normally after a fault, and fault the same way again.
+        assertEquals("big", number("classify", 15));
+        assertZeroIsRefused();
+        assertEquals("small", number("classify", 5));
+        assertZeroIsRefused();
+        // A fault handled inside the process must not change the next run either.
+        assertEquals("inner-outer", number("fault", 1));
+        assertEquals("inner-outer", number("fault", 1));
     }
 
     @Test
@@ -206,6 +240,8 @@
             forEachCountsFromStartToFinalInclusive();
             faultWithDataIsCaughtIntoAVariableAndRethrownToTheOuterScope();
             assignCopiesLiteralsVariablesPartsAndQueries();
+            laterRunsStartWithoutTheResultsOfEarlierOnes();
+            faultLeavesTheProcessReadyForLaterRuns();
         } finally {
             process = original;
         }
